On this request, an extra parameter stored under "markkey", "param1" or "type" silently replaces the value given through that field's own setter. With setType("A") and an extra "type" of "B", the call goes out with "B" and nothing reveals the clash.

Callers should be able to choose, per request, that a value set through a named setter wins over an extra with the same key. A field that was never set should still be filled by the extra. Callers should also be able to ask which fields currently clash. Without opting in, the parameters built must stay as they are.

The parameter map is built in two steps today. getBizParams creates a HashMap, puts markkey, param1 and type into it from the three fields, and then copies everything in extParams over the top with putAll. Because the extras come last, any extra whose key is one of those three names replaces the field's value. The comment above the putAll says so openly, so this is known behaviour and not an accident.

The awkward part is that the precedence is fixed and silent. Someone who calls setType has made an explicit, typed choice, while extras are free-form and may well be filled in by a loop over some other map. When the two meet, the explicit choice loses. The only way to notice is to compare the built map with the getters by hand, one key at a time.

I can't simply reverse the order. The comment documents the override with an example, so some callers probably use extras precisely to replace a named value. Flipping the default would change what they send without any compile error to warn them. The new precedence therefore has to be an option on the request, off by default, and the putAll stays exactly where it is for everyone who doesn't touch it.

The next question is what "the field wins" means when the field is null. The three puts happen unconditionally, so an untouched field contributes a null entry. If I copied all three fields back after the extras, a request that only supplied type through putExtParams would end up with null under type, which is clearly worse than today. So only a field holding a non-null value takes precedence. A field set explicitly to null looks the same as one never set, and I accept that, since the class keeps no separate record of whether a setter ran.

An alternative is to have putExtParams reject the three reserved keys. That would break the documented override, and it would also judge too early: extras can be stored before the setters are called, so whether there is a clash isn't known at that moment. Deciding when the map is built, from the state at that time, gives the same answer whatever the order of calls. That is also why the query for clashes should compute its result on demand instead of recording anything as values arrive.

For the query, I define a clash as a field with a non-null value and an extra under the same key holding something different. If both sides say "A", the outcome is the same either way, and naming that key would be noise. An extra stored as null does count, because containsKey is true and today that null erases the field's value. Comparison is by equals, so the string "1" against the integer 1 is a clash too, which is right since the map would carry a different object. The names come back in a TreeSet, so the order is predictable.

The query and the option should share one definition of a clash, otherwise they can drift apart. With the option on, getBizParams copies the extras as before and then puts the field value back for each key the query names. For equal values nothing needs restoring, and for null fields the extra stays. The query itself ignores the option, so a caller can look at the clashes first and then decide which side should win.

Both places need the three names with their values, so I move the three puts into a private helper that returns a fresh HashMap. getBizParams starts from that map, filled by the same puts in the same order, so the default path builds the same content as now, including null for untouched fields. The restoring step asks the helper for a second map, because by then the first one has been overwritten by the extras. Three puts are cheap enough that I prefer this to holding a snapshot that is only needed when the option is on.

Take setType("A") with extras "type" = "B" and "region" = "X". Under the present lines the map has type "B", region "X", and null for markkey and param1. With the option left off, the new lines give the same. With it on, type becomes "A", while region stays "X" and the other two stay null, and the query names just "type" in both cases. If setType is never called and only the extra "B" exists, type is "B" whether the option is on or off, and the query returns an empty set.

Some comments have to follow. The one in getBizParams says extras replace the field's value without qualification, which becomes true only by default, so it needs the option mentioned. The remark about the named keys always being present belongs with the helper once the puts live there. The class header should say which side wins on a shared key. One thing to check is whether anything serialises these request objects by their getters, since two new public ones appear; the client probably sends only the built parameter map, in which case they have no effect.

A test should pin the default first: the "A" and "B" example still gives "B", and untouched fields are still present as null. Then, with the option on, it should cover a differing extra, a null extra against a set field, an extra for an unset field, and an unrelated key passing through. For the query, I would check no extras at all, equal values, and a clash on all three names coming back as markkey, param1, type. Storing the extra before calling the setter deserves a case as well, since independence from call order is part of the design.

@@ -2,6 +2,8 @@
  * Describes the gov.metadatacenter.zjkeji.technicalCommitteesNameAndId POST call over "HTTPS" and
  * its response class. Three named fields, markkey, param1 and type, are set through setters.
  * getBizParams joins them with free-form extras from putExtParams to build the parameter map.
+ * On a shared key the extra wins, unless namedParamsPreferred is on and the field has a value.
+ * getConflictingParams names the fields whose value differs from an extra under the same key.
  */
 package com.alibaba.gov.api.request;
 
@@ -10,10 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GovMetadatacenterZjkejiTechnicalCommitteesNameAndIdRequest implements AtgBusRequest<GovMetadatacenterZjkejiTechnicalCommitteesNameAndIdResponse> {
     private Map<String, Object> extParams;
     private String apiVersion = "1.0";
+    private boolean namedParamsPreferred = false;
 
     /**
      * 用于限制部分API的参数 
@@ -52,6 +57,19 @@
         return this.type;
     }
 
+    /**
+     * Chooses which side wins when putExtParams stored a value under "markkey", "param1" or "type".
+     * Off by default, so the extra wins. When on, a field holding a non-null value wins, and a field
+     * left at null still takes the extra.
+     */
+    public void setNamedParamsPreferred(boolean namedParamsPreferred) {
+        this.namedParamsPreferred = namedParamsPreferred;
+    }
+
+    public boolean isNamedParamsPreferred() {
+        return this.namedParamsPreferred;
+    }
+
     @Override
        public String getApiVersion() {
        return this.apiVersion;
@@ -79,16 +97,17 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The three named keys are always present in the result, holding null when their setter
-        // was never called.
-        params.put("markkey", this.markkey);
-        params.put("param1", this.param1);
-        params.put("type", this.type);
-        // Extras are copied last, so an extra stored under "markkey", "param1" or "type" replaces
-        // that field's value. For example, setType("A") plus putExtParams("type", "B") yields type
-        // = "B".
+        Map<String, Object> params = collectNamedParams();
+        // Extras are copied over the fields, so by default an extra stored under "markkey", "param1"
+        // or "type" replaces that field's value. For example, setType("A") plus
+        // putExtParams("type", "B") yields type = "B", or "A" when namedParamsPreferred is on.
         if (extParams != null) params.putAll(extParams);
+        if (namedParamsPreferred) {
+            Map<String, Object> named = collectNamedParams();
+            for (String key : getConflictingParams()) {
+                params.put(key, named.get(key));
+            }
+        }
         return params;
     }
 
@@ -102,6 +121,38 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Names, in alphabetical order, the fields that hold a value while a different one is stored
+     * under the same key by putExtParams. A field left at null never conflicts. The result does not
+     * depend on namedParamsPreferred.
+     */
+    public Set<String> getConflictingParams() {
+        Set<String> conflicts = new TreeSet<String>();
+        if (extParams == null) {
+            return conflicts;
+        }
+        for (Map.Entry<String, Object> field : collectNamedParams().entrySet()) {
+            String key = field.getKey();
+            Object value = field.getValue();
+            if (value != null && extParams.containsKey(key) && !value.equals(extParams.get(key))) {
+                conflicts.add(key);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Builds a new map on each call. The three named keys are always present, holding null when
+     * their setter was never called.
+     */
+    private Map<String, Object> collectNamedParams() {
+        Map<String, Object> named = new HashMap<String, Object>();
+        named.put("markkey", this.markkey);
+        named.put("param1", this.param1);
+        named.put("type", this.type);
+        return named;
+    }
+
     @Override
     public Class<GovMetadatacenterZjkejiTechnicalCommitteesNameAndIdResponse> getResponseClass() {
         return GovMetadatacenterZjkejiTechnicalCommitteesNameAndIdResponse.class;
